To show an air-quality reading on the gauge, a caller must work out the arc angle from the AQI, measure both texts to center them, write five separate properties and ask for a redraw. The view knows its own scale and fonts, so this work belongs in the view. Let a caller hand over just an AQI value and a condition text and get a correct, redrawn gauge. Readings above 500 should fill the ring but keep their real number, and negative readings should count as 0. Code that sets the properties itself must keep working unchanged.

The gauge is driven today by plain mutable properties. mAngle, mCondition, mAqi, textX and numX start at zero or empty, and the view never assigns them itself. onDraw simply reads them: the colored arc is drawn with a sweep of mAngle when that is not 0F, and the condition text is drawn at textX. Whoever owns the view has to supply every one of these values and then make sure the view is redrawn.

The weakness is that three of those five values are not information the caller has. The angle follows from the AQI and the 0 to 500 scale that is printed at the ring's ends, and the two x offsets follow from the text widths in the view's own paints. A caller therefore has to repeat the 300-degree sweep and the 500 maximum, and has to reach into rangePaint and numPaint to measure text. If any of that is forgotten, nothing fails loudly and the gauge just looks wrong.

A reading of 150 with the text "Good" shows this. If a caller sets only mAqi and mCondition under the present lines, mAngle stays 0F, so the `mAngle != 0F` check skips the colored arc entirely. textX stays 0F, and because onDraw has moved the origin to the ring's center, the word starts at the center and runs off to the right instead of sitting in the middle.

I want one method, showReading, that takes the AQI and the condition text and fills in all five properties. For 150 it computes 150 * 300 / 500, so mAngle becomes 90 degrees. textX becomes minus half the measured width of "Good" in rangePaint, and numX becomes minus half the measured width of "150" in numPaint. It then calls invalidate, so the caller has nothing further to do.

Another way is to give mAqi a setter that derives mAngle. I reject it because existing code may set both properties, and then the result would depend on the order of the assignments: an angle written before the AQI would be silently overwritten. WNZY40DayWeatherFragment holds one of these views and probably writes the properties directly, so I leave plain assignment with exactly the meaning it has now.

Switching the paints to centered text alignment would also look tidy, but it has the same kind of cost. Any caller that already passes a left offset in textX or numX would see its text shift by half its width. rangePaint also draws the "0" and "500" labels, whose x positions are computed in onMeasure for left-aligned text, so those would move too. Computing the offsets inside the new method keeps the drawing convention as it is.

Readings outside the printed scale need a decision. Values above 500 can occur in heavily polluted air, and scaling 650 directly would give 390 degrees, which is more than the ring has. I limit only the value used for the angle, so 650 gives a full 300-degree arc while mAqi keeps 650 and the number shown is the true one. Hiding the real figure behind "500" would be misleading.

Negative input makes no sense as an AQI, although a data source may use something like -1 for a missing value. I raise it to 0 before storing it. A value of 0 already means that neither a colored arc nor a number is drawn, and I keep that convention instead of introducing a separate flag for "no reading". As a useful consequence, passing 0 with an empty string returns the gauge to its bare white ring and labels.

The new calculation uses the same sweep as the drawArc call for the white ring and the same maximum as the right-hand label. If I only typed 300 and 500 again, the scale would exist in yet another place and could drift apart. I therefore put the start angle, the sweep and the maximum into private constants, build the label text from the maximum, and use them in onDraw, in onMeasure and in the new method. Their values are 120F, 300F and 500, so the ring, the arc and the "500" label come out as they do now.

Timing relative to layout is not a concern. The offsets depend only on text widths and on the origin being the ring's center, not on the measured size, so the method can be called before the first layout pass as well as after it. For the same reason invalidate is enough and requestLayout is unnecessary, since a new reading does not change the view's size. Because invalidate has to run on the main thread, I say so in the method's documentation.

Two things remain outside the method on purpose. The arc keeps whatever color progressPaint holds, because mapping an AQI to a level color is a separate decision that the caller can still make through that paint. A very long condition text is centered but not shortened, so it may extend past the ring equally on both sides. The documentation on the five properties also needs to say what each one means and that the new method overwrites it, since a caller can mix both styles and the last write wins.

A test should pin the angle at the ends and in the middle of the scale: 0 gives 0F, 150 gives 90F and 500 gives 300F. It should check that 650 gives 300F with mAqi still 650, and that -1 gives 0 for both mAqi and mAngle. It should compare textX and numX with minus half the width that each paint measures. Finally, it should set the properties directly, without the new method, and confirm that they keep exactly the values assigned.

@@ -4,6 +4,10 @@
  * the AQI number below it. onMeasure works out the ring radius, label offsets and text baselines
  * from the measured size and the font metrics. onDraw then moves the origin to the ring's center,
  * so every stored position is relative to that center.
+ *
+ * showReading is the simple way to fill the gauge: it works out the arc and the text offsets from
+ * an AQI value and a condition text. A caller may also write mAngle, mCondition, mAqi, textX and
+ * numX itself and then call invalidate.
  */
 package com.briberix.tianqi.widget
 
@@ -21,6 +25,24 @@
 import com.briberix.tianqi.R
 
 class AirConditionView : View {
+    companion object {
+        /**
+         * Where the ring starts, in degrees clockwise from three o'clock.
+         */
+        private const val START_ANGLE = 120F
+
+        /**
+         * Degrees covered by the whole ring, and so by a reading of MAX_AQI.
+         */
+        private const val SWEEP_ANGLE = 300F
+
+        /**
+         * AQI at the right-hand end of the ring.
+         */
+        private const val MAX_AQI = 500
+        private const val MAX_LABEL = "$MAX_AQI"
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -73,12 +95,27 @@
      * Stays 0 until bgPaint or progressPaint is first used; onMeasure insets bound by half of it.
      */
     var mStrokeWidth = 0
+    /**
+     * Sweep of the colored arc in degrees; 0 draws no arc. Overwritten by showReading.
+     */
     var mAngle = 0F
+    /**
+     * Text above the center; empty draws no text. Overwritten by showReading.
+     */
     var mCondition = ""
+    /**
+     * Number below the center; 0 draws no number. Overwritten by showReading.
+     */
     var mAqi = 0
     var x0 = 0F
     var x500 = 0F
+    /**
+     * Left edge of the condition text, relative to the center. Overwritten by showReading.
+     */
     var textX = 0F
+    /**
+     * Left edge of the AQI number, relative to the center. Overwritten by showReading.
+     */
     var numX = 0F
     var numY = 0F
     var textY = 0F
@@ -91,13 +128,13 @@
         super.onDraw(canvas)
         canvas.translate(mWidth / 2F, centerY)
         canvas.drawText("0", x0, centerY + bottomOffset, rangePaint)
-        canvas.drawText("500", x500, centerY + bottomOffset, rangePaint)
+        canvas.drawText(MAX_LABEL, x500, centerY + bottomOffset, rangePaint)
 
         // Android measures 120 degrees clockwise from three o'clock, which is lower left, so a
         // 300-degree sweep ends at 60 degrees and leaves a 60-degree gap at the bottom.
-        canvas.drawArc(bound, 120F, 300F, false, bgPaint)
+        canvas.drawArc(bound, START_ANGLE, SWEEP_ANGLE, false, bgPaint)
         if (mAngle != 0F) {
-            canvas.drawArc(bound, 120F, mAngle, false, progressPaint)
+            canvas.drawArc(bound, START_ANGLE, mAngle, false, progressPaint)
         }
         if (mCondition.isNotEmpty()) {
             canvas.drawText(mCondition, textX, textY, rangePaint)
@@ -106,6 +143,30 @@
         if (mAqi != 0) {
             canvas.drawText(mAqi.toString(), numX, numY, numPaint)
         }
+    }
+
+    /**
+     * Shows one air-quality reading, with both texts centered, and redraws the gauge. Call it on
+     * the main thread; it works before the first layout as well as after it.
+     *
+     * The arc keeps the color of progressPaint. An aqi of 0 with an empty condition clears the
+     * gauge back to the white ring and its range labels.
+     *
+     * @param aqi the AQI; above 500 the arc stays full but the number is shown as given, and a
+     * negative value counts as 0
+     * @param condition the text above the center, or an empty string for none
+     */
+    fun showReading(aqi: Int, condition: String) {
+        mAqi = aqi.coerceAtLeast(0)
+        mCondition = condition
+
+        // Example: an AQI of 150 is 150 / 500 of the ring, so 90 of its 300 degrees.
+        mAngle = mAqi.coerceAtMost(MAX_AQI) * SWEEP_ANGLE / MAX_AQI
+
+        // Text is drawn rightwards from its x, so half its width to the left centers it.
+        textX = -rangePaint.measureText(mCondition) / 2
+        numX = -numPaint.measureText(mAqi.toString()) / 2
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -139,6 +200,6 @@
         // Centers each label under a point halfway from the center to the ring's left or right
         // edge.
         x0 = bound.left / 2 - rangePaint.measureText("0") / 2
-        x500 = bound.right / 2 - rangePaint.measureText("500") / 2
+        x500 = bound.right / 2 - rangePaint.measureText(MAX_LABEL) / 2
     }
 }
